Connecting a camera to WiFi with an encrypted key misbehaves when attempts overlap. If a second connect call arrives while the first is still waiting for the camera's public key, both stay alive: the older payload can be written after the newer one, and a second key reply throws inside the characteristic handler. Disconnecting does not end a waiting attempt either. The newest connect call, encrypted or not, should replace any attempt that has not written its payload yet, disconnecting should drop such an attempt, and surplus key replies should be logged and ignored. A single, undisturbed attempt must behave as it does today.

The encrypted branch of `connectCameraToWifi` launches a coroutine on `scope` and returns at once. That coroutine waits for the camera's public key inside `encryptData`, substitutes the encrypted key for the wildcard, and then calls the private overload that performs the writes. Nothing keeps the `Job` that `launch` returns, so once the call has returned, no code can tell that an attempt is still waiting, and no code can end it.

The second weak point is `readCharacteristicContinuation`. It is a plain nullable field that each key read overwrites, and `handleRsaPublicKey` reads it without clearing it. After the first reply the field therefore still holds a continuation that has already been resumed. Its own comment admits the narrow condition: a key is only discarded when no read has ever been started.

Take two encrypted calls, A and then B, made before any key has arrived. Both coroutines store their continuation and both ask for the key, so B's continuation replaces A's. The first reply resumes B, which writes its payload. The second reply finds B's continuation again, and resuming a completed cancellable continuation twice throws an `IllegalStateException` from the handler. A is never resumed and ends only when its 5000 ms timeout runs out.

Now take an encrypted call with payload `{pw:#K#}` and pair `("secret", "#K#")`, followed by a call with payload `{ssid:home}` and no pair. The second call skips the encrypted branch and writes straight away. When the key arrives, the first coroutine carries on and writes its own payload as well. The camera receives the older request last, which is the opposite of what the caller asked for.

`stopScanningAndDisconnectFromDevice` has the same gap. It only delegates to the central manager, and its comment says that nothing in this class is reset. An attempt that has its key but has not reached the write yet will still ask the central manager for two characteristic operations after the disconnect. One that is still waiting simply lingers until the timeout.

All three cases come from one missing idea: a connect attempt that has not written its payload needs an owner. I want one slot for the pending attempt, and one rule that whoever puts something into the slot cancels what was there. `pendingConnectJob` is that slot and `replacePendingConnect` is that rule. Passing null covers the cases where there is nothing new to wait for, namely an unencrypted connect and a disconnect.

The order between cancelling the old attempt and starting the new one matters. If I launch normally and store the job afterwards, an eager dispatcher could run the new coroutine up to its key read while the old attempt is still alive. Creating the coroutine with `CoroutineStart.LAZY`, swapping it in and only then calling `start()` avoids that. Should another thread replace it between the swap and the start, the job is already cancelled and `start()` does nothing.

Cancellation is cooperative, so I also need a check right before the write. While the coroutine is suspended on the key, cancelling it is enough. Encryption itself may run without a suspension point, though, and a cancel that comes from another thread during it would go unnoticed. An `ensureActive()` after `encryptData` closes most of that window. A cancel that lands after this check is too late, which is acceptable because at that point the attempt is already writing.

For the key read I keep `suspendCancellableCoroutine` and turn the field into an `AtomicReference`. The handler takes the continuation out with `getAndSet(null)`, so one stored continuation can be resumed at most once, even if replies arrive on different threads. A `CompletableDeferred` would also tolerate a repeated completion, but the field would still need clearing for the log message to be truthful, so it gains little here.

A read that times out or is cancelled must leave the field too. `invokeOnCancellation` does this with `compareAndSet(continuation, null)`, so an older read that is cancelled late cannot wipe out the continuation of a newer one. I register it after `set`, because a continuation that is already cancelled invokes the callback immediately and would otherwise be stored after its own cleanup. The read is still issued only after both steps, so a fast reply finds the continuation in place.

Rejecting a second call while one is pending would be the other obvious policy. I do not want it, because `connectCameraToWifi` has no return value through which it could report a refusal, and a user who corrects a password expects the correction to count. Queuing the calls would only delay the stale write. Letting the newest call win needs no change to the signature, and the installation code that obtains the provisioner through `getInstance(context)` compiles as before.

With an attempt now written from either path, there is no reason to keep the subscribe and write sequence twice. The public function and the private overload contain the same two operations in the same order. I let the public function end with a call to the private overload and keep the better commented copy as its body. An unencrypted payload still goes out synchronously within the call, with the status subscription requested before the payload write.

Run the examples again under the new rules. When B replaces A, A is cancelled, B takes the first key reply, and a second reply finds null, logs the existing warning and returns. With `{pw:#K#}` followed by `{ssid:home}`, the first attempt is cancelled and only `{ssid:home}` is written. A lone encrypted call still reads the key, substitutes it and writes once. A key that never comes still ends the attempt with nothing written.

A test should use a fake central manager that records operations and lets the test deliver key bytes by hand. It should pin four things: two encrypted calls yield only the second payload, an unencrypted call suppresses a waiting encrypted one, a disconnect before the key arrives yields no payload write, and a second key reply does not throw. A fifth case with a single call guards the ordinary path. One limit remains: these lines do not watch for a link that drops by itself, so such an attempt still relies on the timeout.

@@ -45,8 +45,12 @@
 import com.lorvirio.alarmmobile.bluetooth.lowenergy.central.manager.BleCentralManagerImpl
 import com.lorvirio.alarmmobile.bluetooth.lowenergy.central.scanning.BleCentralScannerFlowProvider
 import com.lorvirio.alarmmobile.bluetooth.lowenergy.central.scanning.BleScanEvent
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -101,9 +105,17 @@
     internal val accumulatedCameraScanMap: MutableMap<CameraScanResult, String> = hashMapOf()
 
     /**
-     * Nullable continuation that will be called once a `readCharacteristic` method is called and the callback was already handled
-     */
-    private var readCharacteristicContinuation: Continuation<ByteArray?>? = null
+     * Continuation of the public key read whose reply has not arrived yet, null when no read is waiting. The handler takes
+     * it out before resuming it, so each read is resumed at most once.
+     */
+    private val readCharacteristicContinuation = AtomicReference<Continuation<ByteArray?>?>(null)
+
+    /**
+     * Newest encrypted connect attempt. It is cancelled when another connect attempt begins or when the device is
+     * disconnected, so a payload that is no longer wanted is not written once its key arrives. Cancelling an attempt that
+     * has already written its payload has no effect.
+     */
+    private val pendingConnectJob = AtomicReference<Job?>(null)
 
     /**
      * Runs once for the single instance. It maps each characteristic UUID to a parser and a
@@ -162,11 +174,15 @@
             // given.
             if (payload.contains(encryptionMaterialPair.second)) {
                 // Encryption suspends while waiting on a GATT read, so it runs in a coroutine on
-                // scope, and this call returns before anything is written.
-                scope.launch {
+                // scope, and this call returns before anything is written. It is created lazily so
+                // that the attempt it replaces is cancelled before it issues its own key read.
+                val attempt = scope.launch(start = CoroutineStart.LAZY) {
                     // A null result, from no key within the timeout or no encryptor, ends the
                     // coroutine with nothing written to the camera.
                     val encryptedKey = encryptData(encryptionMaterialPair.first) ?: return@launch
+                    // Encrypting may run without suspending, so a cancellation that came in
+                    // meanwhile is noticed here, before anything is written.
+                    ensureActive()
                     // Calls the private single-argument overload, which skips the wildcard check,
                     // so the substituted payload is not processed a second time.
                     connectCameraToWifi(
@@ -177,11 +193,31 @@
                         ),
                     )
                 }
+                replacePendingConnect(attempt)
+                attempt.start()
                 // Returning here keeps the payload that still holds the wildcard from also being
                 // written by the lines below.
                 return
             }
         }
+        // This payload is the newest attempt as well, so an encrypted one that still waits for its
+        // key must not be written after it.
+        replacePendingConnect(null)
+        connectCameraToWifi(payload)
+    }
+
+    /**
+     * Makes [attempt] the pending connect attempt and cancels the one it replaces. With null, the
+     * pending attempt is only cancelled.
+     */
+    private fun replacePendingConnect(attempt: Job?) {
+        pendingConnectJob.getAndSet(attempt)?.cancel()
+    }
+
+    /**
+     * Writes the given (already prepared) payload to the camera's connect characteristics.
+     */
+    private fun connectCameraToWifi(payload: String) {
         // Status notifications are requested before the payload write, so the status updates that
         // follow the write can reach onConnectStatusChanged.
         centralManager.performGattCharacteristicOperation(
@@ -201,25 +237,6 @@
     }
 
     /**
-     * Writes the given (already prepared) payload to the camera's connect characteristics.
-     */
-    private fun connectCameraToWifi(payload: String) {
-        // Same subscribe-then-write order as the public overload, but reached only from the
-        // encryption coroutine after the wildcard has been replaced.
-        centralManager.performGattCharacteristicOperation(
-            serviceUuid = BleCameraWifiConnectServiceModel.SERVICE_UUID,
-            characteristicUuid = BleCameraWifiConnectServiceModel.CONNECT_STATUS_UUID,
-            onSuccess = { it.subscribeToCharacteristicNotifications() },
-        )
-
-        centralManager.performGattCharacteristicOperation(
-            serviceUuid = BleCameraWifiConnectServiceModel.SERVICE_UUID,
-            characteristicUuid = BleCameraWifiConnectServiceModel.CONNECT_PAYLOAD_UUID,
-            onSuccess = { it.writeCharacteristic(payload.toByteArray(Charsets.UTF_8), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) },
-        )
-    }
-
-    /**
      * Replaces the first occurrence of [wildcard] in [payload] with [key].
      */
     private fun substituteKeyForWildcardInPayload(payload: String, key: String, wildcard: String): String =
@@ -250,7 +267,12 @@
             // time. If the 5000 ms timeout passes first, the coroutine is cancelled and
             // getPublicKey returns null.
             suspendCancellableCoroutine<ByteArray?> { continuation ->
-                readCharacteristicContinuation = continuation
+                readCharacteristicContinuation.set(continuation)
+                // A read that times out or is cancelled takes itself out again, unless a newer
+                // read has already replaced it.
+                continuation.invokeOnCancellation {
+                    readCharacteristicContinuation.compareAndSet(continuation, null)
+                }
                 // The read is issued only after the continuation is stored, so a fast reply finds
                 // it already in place.
                 centralManager.performGattCharacteristicOperation(
@@ -266,9 +288,11 @@
      * continuation lets getPublicKey return and encryptData go on.
      */
     private fun handleRsaPublicKey(publicKey: ByteArray) {
-        val continuation = readCharacteristicContinuation
+        // Taking the continuation out of the field leaves nothing for a repeated reply to resume.
+        val continuation = readCharacteristicContinuation.getAndSet(null)
         if (continuation == null) {
-            // A key that arrives when no read has ever been started is logged and discarded.
+            // A key that arrives when no read is waiting, because none was started or because it
+            // was already answered, timed out or cancelled, is logged and discarded.
             AlarmBluetoothLogger.w("readCharacteristicContinuation is null, dropping...")
         } else {
             continuation.resume(publicKey)
@@ -330,7 +354,9 @@
     override fun getWifiProvisionEventFlow(): Flow<BleCameraWifiProvisionEvent> = wifiProvisionEventFlow
 
     override fun stopScanningAndDisconnectFromDevice() {
-        // Delegates entirely to the central manager; nothing in this class is reset here.
+        // A connect attempt that still waits for its key belongs to the connection being closed,
+        // so it is dropped first. Everything else is left to the central manager.
+        replacePendingConnect(null)
         centralManager.stopScanningAndDisconnectFromDevice()
     }
 
